The one-time start of the t5.b_2 work in EventDispatcher.a is not safe when several callbacks arrive together. The code reads the static flag t5.b_2.h, then sets it, then queues the task, and nothing makes the read and the write a single step. Two threads that get past the settings and m0_2 checks at the same moment can both see the flag unset, and both then queue the o1_2 task for the app id. The start should happen at most once per process no matter how many threads call a at the same time. Nothing else about when it starts should change.

Today a() decides whether to start the t5.b_2 work from two conditions. The first is whether the settings object is non-null with h set. The second is whether the m0_2 check passes. When both hold, it enters the guarded block for the sdk instance, reads the static t5.b_2.h, writes true to it if it was false, and hands a new o1_2(appId, 3) to the executor from q5.r_2.c(). The comment "start only once" states the intent. The comment that follows explains that the flag is set before queueing so that later calls skip it.

That holds only for calls that come one after another. The read of h and the write of h are two separate plain operations on a static field, with no lock and no atomic type around them. This method is a callback, and callbacks like this probably fire from whatever thread delivers the settings, so two deliveries can overlap. Suppose threads T1 and T2 both enter with settings.h true and checkPassed true, and T2 reads h before T1 has written it. Both then see false, both set it to true, and both call execute, so two o1_2 tasks for the same app id go onto the executor. With the fix, the same interleaving lets exactly one of them claim the start. T1 finds h false, sets it and proceeds. T2 finds h true and queues nothing. A single caller gets the same result before and after: the first call with both conditions true queues one task, and every later call queues none.

The cause is the gap between the check and the set, so the fix is to close that gap and nothing more. I want a small private static method that does the check and the set under a lock and reports whether this caller won. The call site then becomes "if the start was claimed, queue the task". Keeping the claim in a named method makes the rule easy to read and easy to test on its own, apart from the executor and the settings plumbing.

I also weighed the lock itself. Synchronising on t5.b_2.class would work, but that monitor belongs to another class, which probably has its own static synchronized members, and I would be sharing a lock with code whose locking I do not control. A private static final lock object owned by this class serialises exactly the callers that go through this path and cannot interfere with anything else. An atomic flag would be nicer, but h is a plain static field that other code probably reads directly. Replacing it would reach beyond this class and could break those readers, so the flag stays as it is and only access to it from here is serialised.

The executor call stays outside the lock. Queueing can take an executor's own locks, and I do not want to hold my monitor while that happens. Claiming first and queueing afterwards keeps the critical section down to one read and one write. That order also keeps the behaviour the existing comment describes, where h is already true before the task is queued.

One edge case is a failure inside execute, for example a rejected task. Today the flag is already set by then and the throwable goes through the catch to i6.a.a for the sdk object. With the new code the flag is also set by the time execute runs, and the same catch still handles the throwable, so nothing changes there. I deliberately do not reset h on failure. The guard pattern here turns a failure into disabled work rather than a retry, and a reset would quietly change that policy.

Another case is code elsewhere that writes t5.b_2.h without going through this lock. The lock only coordinates writers that use it. t5.b_2 itself probably reads or writes h too, and that still has to be checked. If some other path also sets it with check-then-set logic, that path has the same race and should use the same claim. For callers of a(), the guarantee I need holds, because every start from here goes through the claim.

Nothing else in a() changes. The settings check, the m0_2 block, the i6.a.b guards and the catch blocks stay where they are, and so does the order in which they run. The file's other methods are untouched, and the EventDispatcher(0, this, appOpenAd) instances used as paid-event listeners never call a(), so they see no difference.

A few comments need to change so they do not become false. The "start only once" comment should say that the claim is atomic. The comment about the flag being set before queueing still holds, but it should note that queueing happens outside the lock. The javadoc of a() should state that the start happens at most once even when calls run concurrently. The new lock field and method each get a short doc comment in the file's style.

A test should pin the claim down directly. Start with h false and call the claim from many threads released at once through a latch. Exactly one call must return true, and h must end up true. A second test should start with h already true and check that every call returns false and h stays true. A test through a() with a recording executor should show a single execute for many concurrent calls where both conditions hold, and none where settings is null.

@@ -37,9 +37,16 @@
     public final Object argument;
 
     /**
+     * Guards the check and the set of t5.b_2.h in claimStart, so the start task is queued at most
+     * once even when a is called from several threads at the same time.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
      * Runs each step only when i6.a.b returns false for its class or object. Any throwable from a
      * step goes to i6.a.a instead of escaping, so a failure disables the work rather than crashing
-     * the caller.
+     * the caller. The start of t5.b_2 happens at most once per process, even when several threads
+     * call this at the same time.
      */
     public final void a() {
         com.facebook.internal.o_2 settings = (com.facebook.internal.o_2) this.target;
@@ -67,11 +74,12 @@
                     sdk.getClass();
                     if (!i6.a.b(sdk)) {
                         try {
-                            // start only once
-                            if (!t5.b_2.h) {
-                                t5.b_2.h = true;
-                                // The static h flag is set before the task is queued, so later
-                                // calls skip the queueing.
+                            // start only once: claimStart checks and sets the static h flag as one
+                            // step, so of several concurrent calls only one gets to queue the task.
+                            if (claimStart()) {
+                                // The static h flag is already set before the task is queued, so
+                                // later calls skip the queueing. The queueing itself runs outside
+                                // the lock.
                                 q5.r_2.c().execute(new o1_2(appId, 3));
                             }
                         } catch (Throwable th2) {
@@ -82,6 +90,21 @@
             } catch (Throwable th3) {
                 i6.a.a(t5.b_2.class, th3);
             }
+        }
+    }
+
+    /**
+     * Claims the one start of t5.b_2. The first caller that finds h false sets it and gets true.
+     * Every later caller, including one racing on another thread, gets false. The flag stays set
+     * even if queueing the task then fails; that failure goes to i6.a.a like any other.
+     */
+    private static boolean claimStart() {
+        synchronized (START_LOCK) {
+            if (t5.b_2.h) {
+                return false;
+            }
+            t5.b_2.h = true;
+            return true;
         }
     }
 
